The backup trips screen gives the user almost no feedback and no safety net. The record count is only written to the log, so someone tapping the count button sees nothing. Creating the table also reports nothing, and a failure there is only logged. Clearing the rows and dropping the table happen on a single tap with no confirmation. Afterwards the old rows stay on screen as if they still existed.

Every button should tell the user what happened. The two destructive buttons should ask first. The rows shown should match the table after a show, clear or drop.

Today the screen has five button handlers, and only one of them talks to the user. fnShowStoredData shows a Toast when it fails. fnGetAndCreateMyTripsDataSturcture, fnMyTripsRecordCount, fnDeleteMyTripsDataTable and fnDeleteEntireMyTripsTable only call Log.i and Log.e. For the count handler this defeats its purpose: it fetches vFC_RecordCount from Rec_Count_From_SpecifiedTable("tbl_AnyTrip_Backup") and hands it to Log.i("RecordCount", ...). A user holding the device never sees the number.

The two destructive handlers are the bigger problem. fnDeleteMyTripsDataTable calls DeleteRecordsFromSpecifiedTable as soon as the button is tapped. fnDeleteEntireMyTripsTable calls DropSpecifiedTable just as directly. Both act on the backup table, which is probably the copy people rely on when something goes wrong with the main trips data. A stray tap wipes it silently.

A third gap follows from the cached table_layout. fnShowStoredData fills tableLayout1 through Lib_TableDataBinder.BuildTable. After a clear or a drop, nothing touches that layout again, so the rows stay visible even though they no longer exist. BuildTable also probably appends to whatever the layout already holds, so tapping show twice likely stacks the same rows twice. I can't be sure without reading the binder, but clearing before building is harmless if it already clears.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It has a positive button that does the work and a negative "Cancel" button with a null listener, which simply dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.widget ones the file already uses.

The handler names fnDeleteMyTripsDataTable and fnDeleteEntireMyTripsTable must stay public with a View parameter, because they are almost certainly wired as onClick handlers in the layout XML. So the public handler becomes the part that shows the dialog. The existing body, with its try, catch and finally and its log tags, moves unchanged into a private worker that the dialog's positive button calls. I do this by replacing only the signature line: the old line becomes the new public method, a comment banner and the private worker's signature. The original opening brace and body then belong to the worker. Its log tags still say fnDeleteMyTripsDataTable and fnDeleteEntireMyTripsTable, which keeps the log trail the same as today.

Inside the anonymous DialogInterface.OnClickListener, `this` would mean the listener. The worker is a method of the activity, though, so calling fnConfirmedDeleteMyTripsData() directly resolves to the outer instance without any qualification. The AlertDialog.Builder is created in the public handler itself, where `this` is the activity, which is what the builder needs as its context.

I considered putting the confirmation inside the worker or adding a flag field. Both are worse. A flag adds state that can go stale, and the split between asking and doing keeps the existing try/catch/finally bodies untouched. The dialog code gets its own try/catch that logs with tag "Catch-fnDeleteMyTripsDataTable " and a " 2" prefix, so a failure while building the dialog can be told apart from a failure in the delete. That matches the rule in the header comment that each handler catches and logs its own exceptions.

To empty the shown rows I add a private helper, fnClearShownData, placed right after onCreate. It calls table_layout.removeAllViews() when table_layout is set. The null check matters because the field comment says it is null until onCreate stores tableLayout1. The helper is called in three places: before BuildTable in fnShowStoredData, after a successful delete, and after a successful drop. In the two workers the call sits after the database call and the existing success log line, so an exception from the database skips the clearing and the rows stay as they were. That is correct, since the table was not changed. One caveat: if tableLayout1 carries static rows from the XML, removeAllViews would remove them too. Lib_TableDataBinder receives allColumns, so it probably builds its own header row.

Feedback is done with Toast.makeText(this, ..., ...).show(), as fnShowStoredData already does. The create handler says "Backup trips table is ready" on success and "Unable to create backup trips table" in its catch. I chose "ready" over "created" because CreateDBStructure_4_Backup_TripsData may well be a create-if-missing call. The count handler shows "Backup trips records: " plus the count with LENGTH_LONG, so the number can be read. Its failure Toast is "Unable to count backup trips records". The count Toast sits after Log.i("RecordCount", vFC_RecordCount), so the existing comment stays true. A null count still makes Log.i throw first, and the catch now also shows the failure Toast. Delete and drop report "Backup trips rows deleted" and "Backup trips table dropped", with matching "Unable to ..." Toasts in their catch blocks.

An example: the table holds 12 rows and the user taps count. Today logcat gets "RecordCount" / "12" and the screen shows nothing. With the change the same log line is written, and a Toast reads "Backup trips records: 12". Now the user taps clear with those 12 rows on screen. Today DeleteRecordsFromSpecifiedTable runs at once and the 12 rows stay displayed. With the change a dialog titled "Clear backup trips" appears. Cancel leaves the table and the screen alone. Delete runs the old body, then empties tableLayout1 and shows "Backup trips rows deleted".

Some comments become false and need fixing. The file header says the handlers only log and that only fnShowStoredData shows a Toast. It also says tableLayout1 is cached for fnShowStoredData alone. The table_layout field comment says only fnShowStoredData reads it. All three are rewritten. The comment before BuildTable, about receiving null, stays true, because the clearing helper skips a null layout and BuildTable still gets whatever table_layout holds. The comment in the drop worker, that fnGetAndCreateMyTripsDataSturcture is the handler that calls the table-creation method again, still holds. The dialog message for the drop points the user to that create button.

A test on a device or with an instrumented runner should check these cases:
- Tapping clear or drop opens a dialog, and Cancel leaves both the row count and the shown rows unchanged.
- Confirming clear leaves a count of "0" and an empty tableLayout1.
- Tapping show twice leaves the layout with a single copy of the rows.
- The count Toast text carries exactly the value Rec_Count_From_SpecifiedTable returns.

Callers are unaffected. B51_DataManagementMenu only starts this activity with an Intent naming the class. That still works, and every public handler keeps its name and signature.

@@ -1,13 +1,16 @@
 /*
  * Button screen for the tbl_AnyTrip_Backup table, laid out like the Android trips screen but aimed
  * at the backup table. Its handlers create the table through Manager_GetMyTrips, render its rows
- * through Lib_TableDataBinder, log its row count, clear its rows and drop it. onCreate must run
- * first, because it sets the layout, builds the shared header and caches tableLayout1 for
- * fnShowStoredData. Each handler catches and logs its own exceptions, and fnShowStoredData also
- * shows a Toast.
+ * through Lib_TableDataBinder, report its row count, clear its rows and drop it. Clearing and
+ * dropping first ask the user to confirm, and both then empty the rows shown on screen. onCreate
+ * must run first, because it sets the layout, builds the shared header and caches tableLayout1 for
+ * fnShowStoredData and fnClearShownData. Each handler catches and logs its own exceptions and
+ * tells the user the outcome with a Toast.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,8 @@
 	String vServerResponse = "";
 	String vAuthentication_Result="";
 	/**
-	 * Null until onCreate stores tableLayout1 here; only fnShowStoredData reads it.
+	 * Null until onCreate stores tableLayout1 here; fnShowStoredData fills it and fnClearShownData
+	 * empties it.
 	 */
 	public TableLayout table_layout = null;
 	
@@ -44,6 +48,20 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	//
+	//	fnClearShownData()
+	//	Removes the rows currently shown in tableLayout1
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnClearShownData()
+	{
+		// Before onCreate has cached the layout there is nothing shown to remove.
+		if (table_layout != null)
+		{
+			table_layout.removeAllViews();
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
 	//	fnGetAndCreateMyTripsDataSturcture()
 	//	Creates the table for the backup trips data
 	//
@@ -64,10 +82,12 @@
 			// calls CreateDBStructure_4_Android_TripsData.
 			vMgr_AnyTrip.CreateDBStructure_4_Backup_TripsData();
 			
+			Toast.makeText(this, "Backup trips table is ready", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnGetAndCreateMyTripsDataSturcture ", " 1" + ex.getMessage());
+			Toast.makeText(this, "Unable to create backup trips table", Toast.LENGTH_SHORT).show();
 		}
 		finally
 		{
@@ -103,6 +123,10 @@
 			
 			Lib_TableDataBinder vObj=new Lib_TableDataBinder(this, allColumns, vtblnam);
 			
+			// Rows left from an earlier tap are removed first, so the layout holds only the current
+			// contents of the table.
+			fnClearShownData();
+			
 			// Fills the TableLayout cached in onCreate; if table_layout is still null, BuildTable
 			// receives null.
 			vObj.BuildTable(table_layout);
@@ -143,10 +167,14 @@
     		Log.i("RecordCount", vFC_RecordCount);
     		
 			Log.i("fnMyTripsRecordCount ", " 1" );
+			
+			// Shown on screen as well, so the count can be read without a log viewer.
+			Toast.makeText(this, "Backup trips records: " + vFC_RecordCount, Toast.LENGTH_LONG).show();
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnMyTripsRecordCount ", " 1" + ex.getMessage());
+			Toast.makeText(this, "Unable to count backup trips records", Toast.LENGTH_SHORT).show();
 		}
 		finally
 		{
@@ -161,6 +189,37 @@
 	//
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void fnDeleteMyTripsDataTable(View v) 
+    {	
+		try
+		{
+			// Nothing is deleted until the user confirms; Cancel closes the dialog and leaves the
+			// table and the shown rows as they are.
+			new AlertDialog.Builder(this)
+				.setTitle("Clear backup trips")
+				.setMessage("Delete all rows of tbl_AnyTrip_Backup? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fnConfirmedDeleteMyTripsData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnDeleteMyTripsDataTable ", " 2" + ex.getMessage());
+		}
+    }
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
+	//			fnConfirmedDeleteMyTripsData()
+	//	Deletes all rows of the backup trips table once the user has confirmed it
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnConfirmedDeleteMyTripsData() 
     {	
 		try
 		{
@@ -172,10 +231,15 @@
     		db.DeleteRecordsFromSpecifiedTable("tbl_AnyTrip_Backup");
     		
 			Log.i("fnDeleteMyTripsDataTable ", " 1" );
+			
+			// The shown rows no longer exist in the table, so they leave the screen as well.
+			fnClearShownData();
+			Toast.makeText(this, "Backup trips rows deleted", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteMyTripsDataTable ", " 1" + ex.getMessage());
+			Toast.makeText(this, "Unable to delete backup trips rows", Toast.LENGTH_SHORT).show();
 		}
 		finally
 		{
@@ -189,6 +253,37 @@
 	//
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void fnDeleteEntireMyTripsTable(View v) 
+    {	
+		try
+		{
+			// Nothing is dropped until the user confirms; Cancel closes the dialog and leaves the
+			// table and the shown rows as they are.
+			new AlertDialog.Builder(this)
+				.setTitle("Drop backup trips table")
+				.setMessage("Drop tbl_AnyTrip_Backup with all its rows? Use the create button to build it again.")
+				.setPositiveButton("Drop", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fnConfirmedDropMyTripsTable();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnDeleteEntireMyTripsTable ", " 2" + ex.getMessage());
+		}
+    }
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	//
+	//			fnConfirmedDropMyTripsTable()
+	//	Drops the backup trips table once the user has confirmed it
+	//
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void fnConfirmedDropMyTripsTable() 
     {	
 		try
 		{
@@ -200,10 +295,15 @@
     		db.DropSpecifiedTable("tbl_AnyTrip_Backup");
     		
 			Log.i("fnDeleteEntireMyTripsTable ", " 1" );
+			
+			// The table is gone, so the rows shown from it leave the screen as well.
+			fnClearShownData();
+			Toast.makeText(this, "Backup trips table dropped", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteEntireMyTripsTable ", " 1" + ex.getMessage());
+			Toast.makeText(this, "Unable to drop backup trips table", Toast.LENGTH_SHORT).show();
 		}
 		finally
 		{
